The three image paths (the edited-image folder, the edited image and the auto-erase image) are built once when the class loads. They can only be moved by reassigning each field by hand. A caller that moves the folder but forgets one of the files leaves the app saving to one directory and reading from another. Each caller also has to rebuild the "name + .png" join itself.

Moving the storage folder should be a single call that updates all three paths together. It should cope with a missing trailing slash and refuse an empty folder. There should also be a way to go back to the default location.

Right now the derived paths are plain static initialisers. editedImagePath, editedFolderPath and autoErasePath each join storageRoot, storageFolder, a "/" and, for the two files, a name plus ".png". They are evaluated once, in textual order, when the class loads. After that nothing ties them together. The comment above editedImagePath says AppUtils(Context) repoints all three at the app's own pictures folder. The one line of that code I know of assigns autoErasePath by concatenating editedFolderPath, autoEraseName and ".png", which repeats the same join the initialiser already does. Each caller that relocates storage has to know all three fields, the order to set them in, and the file-name pattern.

The main risk is that the paths drift apart. Suppose someone assigns editedFolderPath = "/data/files/Pictures/" and stops there. editedImagePath still holds the default root plus folder plus "/edited.png". One activity then writes the edited image under the old directory, while another lists or unzips content under the new one. altyShowImageActivity builds its zip path from editedFolderPath plus suitType plus ".zip", and NeonBrushActivity reads editedImagePath, so a half-done relocation is a real possibility.

A second problem is the trailing slash. Every consumer of editedFolderPath appends a bare name with no separator, e.g. "suit" + ".zip". The initialiser adds the "/" itself, but a caller that assigns "/data/files/Pictures" gets "/data/files/Picturessuit.zip".

I want one public entry point that takes a folder path and sets all three fields from it. It should add a "/" when the path lacks one, and it should build the two file paths with the same name-plus-extension join the defaults use. An empty or null folder must not wipe the current paths. An empty editedFolderPath would turn every file into a bare relative name. So the method leaves the fields alone in that case and returns false, and the caller can tell the move did not happen. A matching reset sends everything back to the defaults. To make that possible, the joined default folder is kept in its own private field, computed right after storageRoot and storageFolder.

I considered two other designs. The first was to turn the three fields into getters computed on each call. That would break every caller that reads or assigns them directly, including the AppUtils assignment, so it is out. The second was to make storageRoot and storageFolder public and have callers recompute the paths. That only moves the duplication around. Keeping the public fields exactly as they are, with the same names, types and non-final status, while adding a method that keeps them consistent, changes nothing for current readers or writers. Direct assignment still works for anyone who keeps using it.

Static initialisation order matters here, and the existing comment warns about it. defaultFolderPath and the ".png" extension field have to be declared after storageRoot and storageFolder and before the derived paths. I put them directly under storageRoot, above everything else. editedName is already declared above editedImagePath and autoEraseName above autoErasePath, so the initialisers can use defaultFolderPath + name + imageExtension and still produce exactly the same strings as today. The private path-building helper is only used inside the new methods, because a static method call in an initialiser is fine but I would rather keep the initialisers as plain concatenations. The comment above editedImagePath has to change: it should name the fields that now must stay above it and mention the new way to move all three. The class header also says the paths are computed only once, at class load, which will no longer be true.

Some values before and after. Today, loading the class gives editedFolderPath = root + folder + "/" and editedImagePath = root + folder + "/edited.png". With the new lines those strings are character-for-character identical, because defaultFolderPath is that same root + folder + "/". If I then call setStorageFolder("/data/files/Pictures"), editedFolderPath becomes "/data/files/Pictures/", editedImagePath becomes "/data/files/Pictures/edited.png", and autoErasePath becomes "/data/files/Pictures/auto_erase.png". The call returns true. setStorageFolder("") returns false and all three keep their previous values. resetStorageFolder() restores the load-time strings.

The parts of the program that build names themselves are unaffected. EraserActivity creates a File from an output directory and autoEraseName + ".png". NeonBrushActivity uses a helper's image directory. Neither depends on the new method. AppUtils can move to the single call later. Its current assignment still compiles and gives the same result, since this change leaves editedFolderPath's and autoErasePath's types and visibility alone. Callers reading currentPath, selectedPerson, the type keys or the request codes see no change at all.

A test should pin down several things. After class load, the three paths equal their old concatenations. A folder passed without a trailing slash gains one, and both file paths land inside it. A folder passed with a trailing slash does not end up with a double slash. Null and empty input return false and leave the previous paths in place. Reset restores the defaults, even after a manual assignment to one field. Tests that change these statics should reset in teardown, because the fields are shared process-wide. The existing ComposeTest already reads selectedPerson directly, which shows that tests touch this class's mutable state.

I am deliberately leaving some things alone. The default root string and folder name stay as they are. Saved files may already live there, and other code probably expects that location until it is moved on purpose. websiteUrl, the permission array and the SharedPreferences keys are also untouched, since stored preference files rely on those names.

@@ -2,7 +2,8 @@
  * Holds app-wide static values: storage path pieces and the image paths built from them,
  * permission names and request codes, and string keys for content types, sizes, positions and
  * filters. Every field is static and not final, and the public ones can be reassigned by any code.
- * The three derived paths are computed once, at class load, from storageRoot and storageFolder.
+ * The three derived paths start at class load from storageRoot and storageFolder, and can be moved
+ * together with setStorageFolder(String) or put back with resetStorageFolder().
  */
 package com.melsano.couple.photo.suit.editor.helper;
 
@@ -13,10 +14,13 @@
 
     /**
      * Each derived path joins storageRoot and then this folder, e.g. editedFolderPath is root +
-     * folder + "/".
+     * folder + "/". The joined folder is kept in defaultFolderPath so resetStorageFolder() can
+     * rebuild the derived paths from it.
      */
     private static String storageFolder = "com.melsano.couple.photo.suit.editor/files/Pictures";
     private static String storageRoot = "/storage/emulated/0/android/data/";
+    private static String defaultFolderPath = storageRoot + storageFolder + "/";
+    private static String imageExtension = ".png";
     /**
      * Starts empty; code reading it must handle "" until something assigns a path.
      */
@@ -64,12 +68,13 @@
     public static String emojiTag = "emoji";
     public static String editedName = "edited";
     /**
-     * Static fields initialise in textual order, so storageRoot and storageFolder must stay
-     * declared above. AppUtils(Context) points this, editedFolderPath and autoErasePath at the
-     * app's own pictures folder.
+     * Static fields initialise in textual order, so defaultFolderPath, imageExtension and
+     * editedName must stay declared above. AppUtils(Context) points this, editedFolderPath and
+     * autoErasePath at the app's own pictures folder; setStorageFolder(String) moves all three
+     * together and resetStorageFolder() brings them back to the defaults.
      */
-    public static String editedImagePath = storageRoot + storageFolder + "/" + editedName + ".png";
-    public static String editedFolderPath = storageRoot + storageFolder + "/";
+    public static String editedImagePath = defaultFolderPath + editedName + imageExtension;
+    public static String editedFolderPath = defaultFolderPath;
     public static String hueType = "hue";
     public static String toonType = "toon";
     public static String oilType = "oil";
@@ -84,6 +89,39 @@
      * autoEraseName and autoEraseType share the text "auto_erase".
      */
     public static String autoEraseName = "auto_erase";
-    public static String autoErasePath = storageRoot + storageFolder + "/" + autoEraseName + ".png";
+    public static String autoErasePath = defaultFolderPath + autoEraseName + imageExtension;
     public static String autoEraseType = "auto_erase";
+
+    /**
+     * Points editedFolderPath, editedImagePath and autoErasePath at folderPath in one step, so the
+     * three never disagree. A missing trailing "/" is added. A null or empty folderPath leaves the
+     * current paths untouched and returns false.
+     */
+    public static boolean setStorageFolder(String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return false;
+        }
+        String folder = folderPath;
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        editedFolderPath = folder;
+        editedImagePath = imagePathIn(folder, editedName);
+        autoErasePath = imagePathIn(folder, autoEraseName);
+        return true;
+    }
+
+    /**
+     * Puts the three derived paths back to the values they had at class load.
+     */
+    public static void resetStorageFolder() {
+        setStorageFolder(defaultFolderPath);
+    }
+
+    /**
+     * Joins a folder that already ends in "/" with a file name and the image extension.
+     */
+    private static String imagePathIn(String folder, String name) {
+        return folder + name + imageExtension;
+    }
 }
